When a print job fails, the caller only ever receives the error code shifted right by 8, so the low byte of the driver's code is gone by the time anyone can react to it. Two different failures that share the same high byte look identical, and once the callback has fired there is no way to ask what actually happened or whether the job was paused or ended. The forwarder should keep the most recent raw error code and the outcome it led to (paused or ended), let callers read them, and let callers clear them.

Today `onError(int)` logs the code in hex, sets `queue.owner.printStatus` to 4 and then goes one of two ways. If `ProtocolConstants.ErrorCodes.needsPause` holds, it pauses the queue and posts an `ErrorNotifyRunnable`. As far as I know of the program, that runnable hands the caller `errorCode >> 8` with status 2. Otherwise it cancels the queue unless `isJobStopped` holds, resets the status to 0, shuts down the print executor, and posts `onError(errorCode >> 8, 3)` to the caller. In both paths the raw code exists only inside this method, the log line and, on the pause path, the `ErrorNotifyRunnable` it is handed to.

That shift is where information is lost. The file's own comment gives the example: 1540 (0x604) reaches the caller as 6 with status 3. A code of 0x601 would also reach the caller as 6 with status 3. The caller cannot tell the two apart, and the distinction is only recoverable by reading logs. The header comment presents the shift as intended, and the two-argument callback is a public interface that callers already depend on. So I won't change what the callback delivers. Instead I'll keep the raw value where callers can read it.

I considered widening the callback with a third argument or sending the raw code through the two-argument form. That would change `PrintCallback`, which other parts of the program implement, and it would break existing implementers. I also considered storing the value on the owning `JCPrinter`, but this class is the one that sees every job error and decides between pausing and ending. Keeping the record here puts it next to that decision. `JCPrinter.PrintQueue` already holds the forwarder as a public field, so callers can reach it.

The record holds two values. One is the raw code as received. The other is the outcome status it was reported with: 2 for the pause path and 3 for the terminal path, the same numbers the caller sees. I add a public constant `NO_ERROR` of -1 as the "nothing recorded" value, because 0 could conceivably be a driver code and I don't want that case to be ambiguous. The status is 0 when nothing is recorded, which gives a second way to tell. Callers get `getLastErrorCode`, `getLastErrorStatus` and `clearLastError`. The clear method matters because the pause path can be resumed, and after a resume the caller may want to drop a stale error.

Ordering matters. I record the error at the very start of each branch, before `pausePrint` or `cancelPrint` runs. Either of those can probably trigger `onPause` or `onCancelJob` back through this forwarder, and a caller reacting to those should already see the cause. The record is certainly written before the main-looper post, so by the time the caller's `onError` runs, both getters return the matching values.

Threading: `onError` arrives on whatever thread the driver uses, while the getters are most likely called from the main looper. The code and status must be read as a consistent pair, so I use small synchronized accessors and a private synchronized `recordError`, not two independent volatile fields. `onError` itself stays unsynchronized, so no lock is held while `pausePrint`, `cancelPrint` or `shutdownNow` run. If a second error lands between a caller's two getter calls, the caller can get the code of one error and the status of the other.

Some things stay exactly as they are: the log line, the status 4 then 2 sequence in the pause path, the cancel-unless-stopped rule, the reset to 0, the executor shutdown, and the shifted values posted to the caller. The two-argument `onError` is still ignored. I also update the header comment so it no longer implies the shifted code is all that remains.

Two examples. With 0x604 today, the caller gets `onError(6, 3)` and nothing else. After the change it still gets `onError(6, 3)`, and `getLastErrorCode()` returns 1540 with `getLastErrorStatus()` returning 3. With a code for which `needsPause` holds, say 0x1A05, the caller still gets 0x1A with status 2 through the runnable, and the getters return 0x1A05 and 2. After `clearLastError()` they return -1 and 0.

A test should pin down four things. A fresh forwarder reports -1 and 0. A pause-path error and a terminal-path error each record the raw code with status 2 and 3 respectively. A later error overwrites an earlier one. Clearing restores -1 and 0. It should also check that the record is already set when the queue's pause or cancel method is invoked, using a stub queue that reads the getters.

@@ -2,7 +2,9 @@
  * Turns events from a driver's print task into calls on the owning JCPrinter's PrintCallback, and
  * decides how a job error ends. An error for which needsPause holds pauses the queue. Any other
  * error cancels the queue, unless the job has already stopped, and then shuts the worker down.
- * Error codes reach the caller shifted right by 8 and posted to the main looper.
+ * Error codes reach the caller shifted right by 8 and posted to the main looper. Because the shift
+ * drops the low byte, the raw code of the most recent error and the status it was reported with
+ * (2 paused, 3 ended) stay readable here until cleared.
  */
 package com.melbebex.www.jcprintersdk.printer;
 
@@ -18,6 +20,12 @@
 public class PrintCallbackForwarder implements PrintCallback {
     public final JCPrinter.PrintQueue queue;
 
+    /** Value returned by getLastErrorCode when no error has been recorded since creation or clear. */
+    public static final int NO_ERROR = -1;
+
+    private int lastErrorCode = NO_ERROR;
+    private int lastErrorStatus = 0;
+
     public PrintCallbackForwarder(JCPrinter.PrintQueue queue) {
         this.queue = queue;
     }
@@ -29,9 +37,11 @@
         // moves it to 2.
         queue.owner.printStatus = 4;
         if (ProtocolConstants.ErrorCodes.needsPause(errorCode)) {
+            recordError(errorCode, 2);
             queue.pausePrint();
             JCPrinter.getMainHandler(queue.owner).post(new ErrorNotifyRunnable(this, errorCode));
         } else {
+            recordError(errorCode, 3);
             if (!ProtocolConstants.ErrorCodes.isJobStopped(errorCode)) {
                 queue.cancelPrint();
             }
@@ -71,4 +81,33 @@
     public void onCancelJob(boolean isCancelSuccess) {
         JCPrinter.getPrintCallback(queue.owner).onCancelJob(isCancelSuccess);
     }
+
+    /**
+     * Raw code of the most recent job error, before the shift applied for the caller, or
+     * NO_ERROR if none has been recorded since creation or the last clearLastError.
+     */
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Status the most recent error was reported with: 2 when the queue was paused, 3 when the
+     * job was ended, 0 when no error is recorded.
+     */
+    public synchronized int getLastErrorStatus() {
+        return lastErrorStatus;
+    }
+
+    /**
+     * Forgets the recorded error, for example after a paused job has been resumed.
+     */
+    public synchronized void clearLastError() {
+        lastErrorCode = NO_ERROR;
+        lastErrorStatus = 0;
+    }
+
+    private synchronized void recordError(int errorCode, int status) {
+        lastErrorCode = errorCode;
+        lastErrorStatus = status;
+    }
 }
